Row taps on the bills, letters and upload screens are told apart by a bare number. Any number other than 0 or 1 is treated as "delete this attachment", so a mistyped value on the upload screen silently removes a user's file. A number paired with the wrong adapter fails only when someone taps the row.

Make 2 the only value that deletes. Creating the listener with an unknown number, or with an adapter that is missing or does not fit its number, should fail at once with a clear IllegalArgumentException. Existing valid uses must behave as they do today.

The listener serves three screens from one class, and the only thing that separates them is the int called mode. The constructor stores mode, holder and position without looking at any of them. Everything that depends on the combination being sensible is left to onClick, which switches on mode and casts holder to the type that the chosen branch wants.

Two things go wrong with that. The first is the shape of the switch: bills are case 0, letters are case 1, and the attachment branch is the default. The class comment says so openly: any other mode deletes an attachment from the upload adapter. The one destructive action of the three is therefore what an unrecognised number falls into. A default branch is a reasonable home for something harmless, and a poor one for removing a file that the user picked.

The second is timing. The comment on holder says that a mode paired with the wrong adapter throws ClassCastException, and that is true, but only inside a click. A row can be built, bound and displayed with a bad pairing, and nothing shows until somebody taps it. A screen that merely gets opened during development looks healthy.

A concrete case for the first problem: take an UploadFilesAdapter, position 0 and mode 7. Today the constructor accepts it. On a tap, 7 matches neither case, control goes to default, the cast to UploadFilesAdapter succeeds, and the attachment branch runs as if 2 had been passed. With the new lines the constructor asks which adapter type mode 7 needs, finds no answer, and throws IllegalArgumentException with the text "Unknown click mode: 7". No listener exists, so no tap can delete anything.

A case for the second: take a MelreRexAdapter with mode 1. Today construction succeeds and the first tap fails on the cast to LettersItemHolder. With the new lines the expected type for 1 is LettersItemHolder, isInstance answers false, and the constructor throws with "Mode 1 needs a LettersItemHolder but was given MelreRexAdapter". That names both halves of the mistake, and it happens where the mistake is made, so the stack trace points at the caller that built the listener.

I put the knowledge of which adapter belongs to which mode in one small static method, adapterTypeFor, and let the constructor compare against it. It has to be static or otherwise independent of the fields, because it runs before they are assigned. Its own default throws, so the unknown mode and the mismatched adapter are both settled before the object is complete.

The obvious smaller alternative is to turn the default branch into case 2 and stop there. That would prevent the accidental deletion, but an unknown mode would then give a row that ignores taps, which is quieter and arguably harder to notice. It would also leave the wrong-adapter case failing at tap time. Another route is three separate listener classes, or three constructors typed to their adapters, which would let the compiler catch the pairing. I like that in principle, but the three screens already construct this class with a plain adapter and an int, and that signature has to keep working, so the loose constructor would still need the check. Guarding it directly is the part that pays off now.

The numbers deserve names as well, since they now appear in two switches as well as at the call sites. I add MODE_BILL, MODE_LETTER and MODE_REMOVE_FILE with the values 0, 1 and 2. They are public because the upload adapter and the letters holder live in other packages and may want to use them later. Nothing forces that: UploadFilesAdapter passes itself with 2, LettersItemHolder passes itself with 1 and MelreRexAdapter passes itself with 0, so all three pairs pass the check with their literals untouched.

The casts in onClick stay. They are still needed to get at the typed members, and after the check they cannot fail, because mode and holder are both final and the type has been confirmed. I prefer isInstance to an exact class comparison for the same reason: a subclass of one of the adapters passes the cast today, and it should pass the check too.

A null holder needs a thought. Today it is stored without complaint, the cast lets null through, and the tap then fails on the first member access, for example adapter.fragment in the bills branch. isInstance returns false for null, so it becomes an IllegalArgumentException at construction like any other misfit. The message has to handle that itself, because calling getClass on the missing adapter would replace the useful text with a NullPointerException. The three callers all pass this, so none of them can reach that path.

I also give onClick a default of its own that throws IllegalStateException. It cannot be reached with the present modes, since the constructor has already turned away everything else. It is there for whoever adds a fourth mode to adapterTypeFor and forgets the matching branch: without it, such a mode would pass the check and the row would do nothing. The position is deliberately left alone. It indexes the owner's list at click time, and validating it on construction would be a different promise from the one made here.

Three comments have to move with the code. The class comment must say that mode 2 deletes, rather than any other mode, and should mention the early check. The comment on mode should point at the named values. The comment on holder must no longer promise a ClassCastException, because the constructor now gets there first.

For tests, I would pin the constructor down. Each of the three correct pairs builds without an exception and keeps its mode and position. Modes -1 and 3 with an UploadFilesAdapter throw IllegalArgumentException, which covers both sides of the valid range. Each mode with one of the other adapters throws too, and so does a null adapter, with a message that contains "null". One more check that the constants equal 0, 1 and 2 is worthwhile, because callers passing literals depend on exactly those values.

@@ -1,10 +1,13 @@
 /*
  * Handles taps on list rows for three screens, chosen by the mode passed in with the adapter and
  * row position. Mode 0 reads a bill from the MelreRex fragment's item list and starts a bill
- * document download. Mode 1 does the same for a letter from the letters fragment. Any other mode
- * deletes an attachment from the upload adapter and updates its section. Both download paths
+ * document download. Mode 1 does the same for a letter from the letters fragment. Mode 2 deletes
+ * an attachment from the upload adapter and updates its section. Both download paths
  * follow the same steps: build an outcome handler from the activity and a dispatcher, reset the
  * holder's cyriVik, then give the holder, handler and document id to the downloader.
+ *
+ * The constructor rejects any other mode, and any adapter that does not fit its mode, so a wrong
+ * pairing fails while the row is being set up and never reaches a tap.
  */
 package app.melrerex;
 
@@ -32,23 +35,68 @@
 
 public final class BillsItemClickListener implements View.OnClickListener {
 
+    /** Downloads the bill shown in the row; needs a MelreRexAdapter. */
+    public static final int MODE_BILL = 0;
+
+    /** Downloads the letter shown in the row; needs a LettersItemHolder. */
+    public static final int MODE_LETTER = 1;
+
+    /** Deletes the attachment shown in the row; needs an UploadFilesAdapter. */
+    public static final int MODE_REMOVE_FILE = 2;
+
     /**
-     * mode selects the switch branch; position is the row index captured when the listener was
-     * built, and it indexes the owner's list at click time.
+     * mode is one of the MODE_ values and selects the switch branch; position is the row index
+     * captured when the listener was built, and it indexes the owner's list at click time.
      */
     public final int mode, position;
     /**
      * Typed as a plain adapter so one listener class serves all three screens; each branch casts
-     * it to the type its mode expects, so a mode paired with the wrong adapter throws
-     * ClassCastException.
+     * it to the type its mode expects. The constructor has already checked that type, so the
+     * casts cannot fail.
      */
     public final RecyclerView.Adapter holder;
 
+    /**
+     * @param holder   the adapter that owns the row, of the type that the mode needs
+     * @param position the row index
+     * @param mode     one of the MODE_ values
+     * @throws IllegalArgumentException if the mode is unknown or the adapter does not fit it
+     */
     public BillsItemClickListener(RecyclerView.Adapter holder, int position, int mode){
+
+        Class<?> expected = adapterTypeFor(mode);
+
+        if(!expected.isInstance(holder)) {
+            String actual = holder == null ? "null" : holder.getClass().getSimpleName();
+            throw new IllegalArgumentException("Mode " + mode + " needs a "
+                    + expected.getSimpleName() + " but was given " + actual);
+        }
 
         this.mode = mode;
         this.holder = holder;
         this.position = position;
+    }
+
+    /**
+     * Returns the adapter type that the click branch for this mode casts to. A new mode needs an
+     * entry here as well as a branch in onClick.
+     */
+    private static Class<?> adapterTypeFor(int mode) {
+
+        switch (mode) {
+
+            case MODE_BILL:
+                return MelreRexAdapter.class;
+
+            case MODE_LETTER:
+                return LettersItemHolder.class;
+
+            case MODE_REMOVE_FILE:
+                return UploadFilesAdapter.class;
+
+            default:
+                throw new IllegalArgumentException("Unknown click mode: " + mode);
+        }
     }
 
     @Override
@@ -56,7 +104,7 @@
 
         switch (mode) {
 
-            case 0:
+            case MODE_BILL:
 
                 MelreRexAdapter adapter = (MelreRexAdapter) holder;
                 MelreRexFragment fragment = adapter.fragment;
@@ -75,7 +123,7 @@
 
                 break;
 
-            case 1:
+            case MODE_LETTER:
 
                 LettersItemHolder itemHolder = (LettersItemHolder) holder;
                 LettersFragment letterFragment = itemHolder.fragment;
@@ -93,7 +141,7 @@
 
                 break;
 
-            default:
+            case MODE_REMOVE_FILE:
 
                 UploadFilesAdapter uploadAdapter = (UploadFilesAdapter) holder;
 
@@ -114,6 +162,11 @@
                 }
 
                 break;
+
+            default:
+
+                // Only reachable if a mode is added to adapterTypeFor without a branch here.
+                throw new IllegalStateException("No click branch for mode " + mode);
         }
 
     }
